Redrawing the live monitoring map gets slow as the date range grows. Every redraw, whether from a new user selection or the reload image, rebuilds the same three track icons once per tracking point. It also decodes the red or green pin image from resources again for every check-in and check-out record, and redraws a label that is usually the same name each time. All of this runs on the UI thread. The map should look exactly as it does today, with the same icons, labels, snippets and camera behaviour, but a redraw should not repeat identical image work per point or record.

The work that grows with the data is in initilizePossition_after. It runs on the UI thread from getIntenary.onPostExecute, both for a new selection and for every tap on the reload image. The first loop walks all tracking points. For each point that has a position it calls BitmapDescriptorFactory.fromResource for start, stop or tracks, depending on whether i is 0, id_user.length-1 or anything else. Only three distinct icons ever come out of that, yet a range of a few days with frequent GPS samples asks the maps library for a fresh descriptor hundreds of times.

The second loop is more expensive. For every check-in position it calls writeTextOnDrawable(R.drawable.map_red, ci_nama[i]), and for every check-out position writeTextOnDrawable(R.drawable.map_green, ci_nama[i]). Each call decodes the drawable from resources, which includes density scaling, and then makes a mutable ARGB_8888 copy. It builds a Typeface, converts 11dp to pixels twice, measures the text four times inside the drawRect call, draws, and hands the result to BitmapDescriptorFactory.fromBitmap, which uploads a new bitmap. Since getIntenary fetches records for one iduser_selected, ci_nama very probably repeats the same name on most or all records. So the loop produces many pixel-identical bitmaps.

The output of writeTextOnDrawable depends only on the base image and the text; density is fixed for the activity. That makes two savings safe without changing what is drawn. The red and green base images can be decoded once per redraw and copied per label. A finished descriptor can be reused for every record that has the same colour and the same name.

I will hoist the three track descriptors above the first loop as startIcon, stopIcon and tracksIcon, and compare i against a precomputed lastIndex. The selection rule stays tied to the array index. The existing comment about a skipped first or last entry producing no start or stop icon stays true, because the condition is the same.

For the check-in loop I will keep two HashMaps, redLabels and greenLabels, local to the redraw and keyed by ci_nama. I will also keep two base bitmaps, redBase and greenBase, that are decoded lazily the first time a label of that colour is needed. With lazy decoding, a selection with no check-out positions never decodes map_green at all. Keeping the maps local to one call matters. Nothing survives between redraws, so there is no invalidation problem when the server data or the selected user changes, and no descriptors are held after googleMap.clear() on the next redraw. A class-level cache would be the obvious alternative, but it would outlive clear() and need its own lifecycle. Two maps are also simpler than one map keyed on colour plus name.

writeTextOnDrawable gains a Bitmap overload that copies its base instead of decoding. The int overload stays and simply decodes, then delegates, so any other use of it keeps working. The copy is essential. decodeResource can return an immutable bitmap, and the shared base must never be drawn on, or the second label would be painted over the first. The copy into ARGB_8888 with mutable set to true is the same call as today, so labels keep their current format.

Inside the label routine I also remove repeated work that happens once per distinct label. I compute the 11dp size once as labelSize and use it both for the initial measurement and for the final text size. I measure the text once into textWidth, after the possible drop to 7dp, so it uses the same size the four measureText calls in drawRect used. I keep the box expression in its existing shape, (xPos - textWidth) + textWidth/2 on the left and (xPos + textWidth) - textWidth/2 on the right, so the float results match the old ones. The comment above it, which says left is xPos - w/2 and right is xPos + w/2, stays accurate. The bold Helvetica Typeface becomes a final field, labelTypeface, since it is constant for the activity.

Some of the present behaviour I deliberately keep. The font metrics are still read only at 11dp, before any reduction, and the existing comment saying so stays. The drop to 7dp still depends on getTextBounds at 11dp against the canvas width minus 4. The text is still drawn at 11dp even when the box was sized at 7dp. That oddity is part of how the pins look today, and changing it is outside this task.

Take a redraw with 300 tracking points that all have positions. Today that is 300 fromResource calls: one start, one stop and 298 tracks. With the new lines it is three calls made before the loop, and each marker receives one of those three descriptors by the same index rule. Now take 10 check-in records, all with the same nama and both positions set. Today that is 20 resource decodes, 20 copies, 20 Typeface creations, 80 measureText calls inside drawRect and 20 fromBitmap uploads. With the new lines it is 2 decodes, 2 copies, 2 label draws with one measureText each, and 2 fromBitmap calls. The other 18 markers reuse those descriptors. All 20 markers are still added, with the same titles and the same "Tgl : " snippets taken from ci_tgl[i].

Records with different names still get their own labels. Two records for different names, checked in only, give two red decodes today. With the new lines they give one red decode and two label draws, because each name misses redLabels once. A name shared between a red and a green pin still gets two different images, since the maps are kept per colour.

Edge cases are few. ci_nama entries come from getString(...).trim(), so they are never null and are safe as HashMap keys. An empty name is a valid key and produces the same empty-label pin it does today. If a drawable failed to decode, the old code threw on .copy; the new code throws on base.copy at the same point in the loop. initilizePossition_after is only called when id_user.length is greater than 0, so lastIndex is never negative when it is used. Reusing one BitmapDescriptor for several markers is supported by the maps library, so sharing is safe on the map side.

Nothing outside this method and the label routine changes. The only new imports are java.util.HashMap and java.util.Map. Public names are untouched: user, idLogin and the tracking and check-in arrays stay exactly as they are, so the test that resets MapLiveMonitoringActivity.user to null and the menu that starts the activity are unaffected.

A test should pin down the following. The number of markers still equals the count of tracking points with positions plus the count of check-in and check-out positions. The start and stop icons still follow array index 0 and the last index. Records sharing a name still each get their own marker. Calling the Bitmap overload twice on the same base leaves the base pixels unchanged and yields two equal labelled bitmaps. That last check is the property everything else here relies on.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,6 +108,11 @@
 	 * selection sets it to false so the camera moves to the first point.
 	 */
 	private boolean Refresh=false;
+	/**
+	 * Bold face used for the pin labels; it never changes, so it is created once instead of once
+	 * per labelled pin.
+	 */
+	private final Typeface labelTypeface = Typeface.create("Helvetica", Typeface.BOLD);
 	
 	 private SessionManager session;
 	    /**
@@ -307,6 +314,13 @@
 		googleMap.clear();		
 		boolean first=false;
 		
+		// The three track icons are the same for every point, so they are built once per redraw
+		// instead of once per marker.
+		BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.start);
+		BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromResource(R.drawable.stop);
+		BitmapDescriptor tracksIcon = BitmapDescriptorFactory.fromResource(R.drawable.tracks);
+		int lastIndex = id_user.length - 1;
+		
 		// Create a PolylineOptions add the LatLng
 		PolylineOptions line = new PolylineOptions();
 		
@@ -326,11 +340,11 @@
 				// The icon depends on the array index, not on how many points were drawn, so a
 				// skipped first or last entry means no start or stop icon appears.
 				if (i==0) {
-					icon = BitmapDescriptorFactory.fromResource(R.drawable.start);	
-				}else if (i==id_user.length-1) {
-					icon = BitmapDescriptorFactory.fromResource(R.drawable.stop);
+					icon = startIcon;
+				}else if (i==lastIndex) {
+					icon = stopIcon;
 				}else{
-					icon = BitmapDescriptorFactory.fromResource(R.drawable.tracks);
+					icon = tracksIcon;
 				}
 				
 				mo.icon(icon);
@@ -349,6 +363,14 @@
 			 }
 		}
 
+        // A labelled pin depends only on its colour and ci_nama, and one selection usually repeats
+        // the same name, so each label is drawn once per redraw and its descriptor reused; each
+        // base pin image is decoded at most once, and only when a pin of that colour is needed.
+        Map<String, BitmapDescriptor> redLabels = new HashMap<String, BitmapDescriptor>();
+        Map<String, BitmapDescriptor> greenLabels = new HashMap<String, BitmapDescriptor>();
+        Bitmap redBase = null;
+        Bitmap greenBase = null;
+        
         // Check-in and check-out positions are tested separately, so a record with only a check-in
         // gives one red pin; each pin carries ci_nama drawn on it.
         for (int i = 0; i < ci_nama.length; i++) {
@@ -362,8 +384,14 @@
 				mo.snippet("Tgl : " + ci_tgl[i] );
 				
 				// Changing marker icon
-				BitmapDescriptor icon;
-				icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.map_red,ci_nama[i]));
+				BitmapDescriptor icon = redLabels.get(ci_nama[i]);
+				if (icon == null) {
+					if (redBase == null) {
+						redBase = BitmapFactory.decodeResource(getResources(), R.drawable.map_red);
+					}
+					icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(redBase,ci_nama[i]));
+					redLabels.put(ci_nama[i], icon);
+				}
 				 
 				mo.icon(icon);
 				// adding marker
@@ -381,8 +409,14 @@
 				mo.snippet("Tgl : " + ci_tgl[i] );
 				
 				// Changing marker icon
-				BitmapDescriptor icon;
-				icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.map_green,ci_nama[i]));
+				BitmapDescriptor icon = greenLabels.get(ci_nama[i]);
+				if (icon == null) {
+					if (greenBase == null) {
+						greenBase = BitmapFactory.decodeResource(getResources(), R.drawable.map_green);
+					}
+					icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(greenBase,ci_nama[i]));
+					greenLabels.put(ci_nama[i], icon);
+				}
 				mo.icon(icon);
 				// adding marker
 				googleMap.addMarker(mo);
@@ -398,22 +432,28 @@
 		iv.setVisibility(View.VISIBLE);
     }
 	/**
-	 * Decoded resource bitmaps can be immutable, so a mutable ARGB_8888 copy is made before a
-	 * Canvas draws onto it: a white box, then black centred text below the middle of the image.
+	 * Decodes drawableId and labels it; see the Bitmap overload.
 	 */
 	private Bitmap writeTextOnDrawable(int drawableId, String text) {
-
-	    Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId)
-	            .copy(Bitmap.Config.ARGB_8888, true);
-
-	    Typeface tf =  Typeface.create("Helvetica", Typeface.BOLD);
+	    return writeTextOnDrawable(BitmapFactory.decodeResource(getResources(), drawableId), text);
+	}
+	/**
+	 * Decoded resource bitmaps can be immutable, so a mutable ARGB_8888 copy of base is made
+	 * before a Canvas draws onto it: a white box, then black centred text below the middle of the
+	 * image. base itself is never drawn on, so one decoded image can serve many labels.
+	 */
+	private Bitmap writeTextOnDrawable(Bitmap base, String text) {
+
+	    Bitmap bm = base.copy(Bitmap.Config.ARGB_8888, true);
+
+	    int labelSize = convertToPixels(this,11);
 	    Paint paint = new Paint();
 	    
 	    Paint.FontMetrics fm = new Paint.FontMetrics();
 	    paint.setColor(Color.WHITE);
 	    // Font metrics are read at 11dp here and are not read again, even if the size is reduced
 	    // below.
-	    paint.setTextSize(convertToPixels(this,11));
+	    paint.setTextSize(labelSize);
 	    paint.getFontMetrics(fm);
 	    
 	    Rect textRect = new Rect();
@@ -434,18 +474,20 @@
 	    // draw the background box behind the text
 	    
 	    int margin =5;
+	    // Measured once at the size in force now, which is 7dp when the text was too wide.
+	    float textWidth = paint.measureText(text);
 		// Left works out to xPos - w/2 and right to xPos + w/2, where w is the measured text
 		// width, so with xPos 50 and w 40 the box spans 30 to 70; the top and bottom use the +35
 		// and +30 offsets that place it beneath the image centre.
-		canvas.drawRect((xPos - paint.measureText(text)) + paint.measureText(text)/2,yPos + fm.top + 35 - margin,(xPos + paint.measureText(text)) - paint.measureText(text)/2 ,yPos + 30 + fm.bottom + margin, paint);
+		canvas.drawRect((xPos - textWidth) + textWidth/2,yPos + fm.top + 35 - margin,(xPos + textWidth) - textWidth/2 ,yPos + 30 + fm.bottom + margin, paint);
 
 	  
 	    
 	    paint.setColor(Color.BLACK);
 
-	    paint.setTypeface(tf);
+	    paint.setTypeface(labelTypeface);
 	    paint.setTextAlign(Paint.Align.CENTER);
-	    paint.setTextSize(convertToPixels(this,11));
+	    paint.setTextSize(labelSize);
 
 	    // Adding 2 cancels the -2 in xPos, so with CENTER alignment the text is centred on half
 	    // the canvas width, and its baseline sits 30 px below yPos.
